When a request through the native connection wrapper gives back null, the caller cannot tell whether there was no connection at all or the native call itself failed. A refused setAuth is worse, because its result is dropped without a trace. Callers need to be able to ask, after createConnection, setAuth or request, why the latest of them did not succeed, and whether a new connection is needed before trying again. An instance never opened, one whose connect failed and one already closed should be told apart. Existing return values, signatures and log texts must stay as they are.

The gap sits in request. When mHandle is 0 it logs and falls through with resp still null, and when the native call returns false it logs and sets resp back to null. Both paths end in the same return value, and the comment beside the second one says outright that callers cannot tell them apart. The two cases call for different reactions, though. Without a handle, repeating the request is pointless until createConnection succeeds, while a failed request on a live handle may be worth another try.

setAuth has a quieter version of the same problem. The native method returns a boolean, but the public method is void and ignores it. If the native side answers false, nothing is logged and nothing is kept, so the caller carries on to request as if the credentials were in place. Whatever goes wrong later then looks like a plain request failure.

There is also more than one way to have a handle of 0. The field starts at 0, createConnection can store 0, and close puts it back to 0. Those are three different mistakes or conditions: someone forgot to connect, the server or network did not cooperate, or the object is being used after its life has ended. A single "not connected" answer would improve on null, but it would still leave the caller guessing between a programming error and a connection problem.

I want to keep the outcome on the instance and let callers query it. The more forceful option is to throw from request, but callers already written against the null contract would then meet exceptions they do not expect. TelberenClient creates a proxy, tests createConnection, calls setAuth, calls request and finally close, and that sequence has to keep working untouched. Putting a code into HttpUrlConnectProxyResponse is no better, because it would mean returning a non-null object where null is the failure signal today. Making setAuth return boolean would compile for its callers, yet it would change the method's binary signature and would still do nothing for request.

So I add a nested enum, Failure, with NONE, NOT_OPENED, CONNECT_FAILED, CLOSED, AUTH_FAILED and REQUEST_FAILED, and a getter, getLastFailure. Each constant carries a flag that isConnectionMissing exposes, true for the three states without a handle. A caller that only wants to know whether to reconnect asks that one question and does not have to list constants, and a caller that wants detail has the constant itself.

Two fields are needed, not one. mLastFailure is the answer for the latest call. mNoHandleCause remembers why mHandle is 0 and is read only while it is 0. With only the first field, a failed connect followed by a request would have to overwrite CONNECT_FAILED with something vaguer. With the second, request and setAuth copy the true cause, so the answer stays CONNECT_FAILED however many calls are made on the dead instance.

Take a fresh instance on which request is called with url "/status" and method "GET" before any createConnection. Today it logs "request mHandle is null" and returns null. With the new lines it logs the same text and returns null, and getLastFailure gives NOT_OPENED with isConnectionMissing true. Now take an instance whose handle is 42 and a native request that returns false. Today it logs "request failed,url[/status]" and returns null, indistinguishable from the first case. Afterwards the log and the null are unchanged, but getLastFailure gives REQUEST_FAILED, isConnectionMissing is false, and the handle is still 42, so another request can go out on it.

The order of assignments matters when a native call throws instead of returning, which is what happens with an UnsatisfiedLinkError if the library is absent. If I recorded failures only after the call, an exception would leave the outcome of some earlier call in place, possibly NONE. I therefore record the failure first and clear it to NONE only once the native side reports success. In createConnection the same goes for mNoHandleCause: by then any old handle has been destroyed and zeroed, so CONNECT_FAILED is the right cause if the call never comes back with a new one. The exception itself still propagates just as it does now.

close needs a decision of its own. Callers typically close right after request and may look at the result only then, so close must not disturb mLastFailure; otherwise the reason for a null would vanish at the moment someone wants it. It only sets mNoHandleCause to CLOSED, which surfaces if setAuth or request is called later. A repeated close takes the early return and changes neither field.

Since the answer always concerns the latest call, a failed setAuth followed by a successful request reads NONE. That is deliberate: a sticky authentication failure would raise the question of when it expires, and a caller who cares can ask straight after setAuth. The documentation on the getter says so. Reading false from the native setAuth as a refusal is probably right given the boolean signature, but the native source should be checked to confirm that it does not use false for something harmless.

The comments have to follow. The remark in request that callers cannot tell the two nulls apart becomes untrue and has to point at the getter instead, and the description at the top should mention that the reason for a failure is kept. Thread safety does not change in kind: the new fields are plain, just as mHandle is, so sharing one instance between threads is no safer than it is today.

The tests worth having pin down the transitions. Without the native library, a fresh instance should report NONE, then NOT_OPENED after setAuth or request, with request still returning null. With a library or a stub for it, a connect that yields 0 should give CONNECT_FAILED and keep giving it after a following request, a false from request should give REQUEST_FAILED and survive close, and a request after close should give CLOSED. A successful createConnection on the same instance should then bring the answer back to NONE.

@@ -4,7 +4,8 @@
  * handle to native code, and close releases it. A handle of 0 means no connection, and each
  * instance method checks for it before any native call. The expected order is createConnection,
  * then optionally setAuth, any number of request calls, then close; calling createConnection again
- * replaces the old handle.
+ * replaces the old handle. The reason why the latest createConnection, setAuth or request call did
+ * not succeed is kept and can be read with getLastFailure.
  */
 package com.telberen.client;
 
@@ -12,6 +13,37 @@
  * 该类为jni方式创建使用ssl通道 post/get访问服务器主要使用createConnection类创建包含建联过程，使用request提交请求
  */
 public class HttpUrlConnectProxy {
+
+    /**
+     * Why the latest createConnection, setAuth or request call did not succeed.
+     */
+    public enum Failure {
+        /** The latest call succeeded, or no call has been made yet. */
+        NONE(false),
+        /** There is no connection because createConnection was never called. */
+        NOT_OPENED(true),
+        /** There is no connection because the latest createConnection did not get a handle. */
+        CONNECT_FAILED(true),
+        /** There is no connection because close has released it. */
+        CLOSED(true),
+        /** The connection exists, but the native side did not accept the credentials. */
+        AUTH_FAILED(false),
+        /** The connection exists, but the native request failed. */
+        REQUEST_FAILED(false);
+
+        private final boolean connectionMissing;
+
+        Failure(boolean connectionMissing) {
+            this.connectionMissing = connectionMissing;
+        }
+
+        /**
+         * True when createConnection has to succeed before another setAuth or request can work.
+         */
+        public boolean isConnectionMissing() {
+            return connectionMissing;
+        }
+    }
 
     static {
         // A load failure is only printed, so the class still initializes and the failure shows up
@@ -31,6 +63,14 @@
      * Opaque native handle; 0 means not connected.
      */
     private long mHandle = 0;
+    /**
+     * Why mHandle is 0; only meaningful while it is 0.
+     */
+    private Failure mNoHandleCause = Failure.NOT_OPENED;
+    /**
+     * Outcome of the latest createConnection, setAuth or request call.
+     */
+    private Failure mLastFailure = Failure.NONE;
     private int m_iHttps;
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
 
@@ -56,8 +96,15 @@
             destroy(mHandle);
             mHandle = 0;
         }
+        // Failures are recorded before each native call and cleared on success, so an error thrown
+        // out of native code does not leave the outcome of an earlier call behind.
+        mNoHandleCause = Failure.CONNECT_FAILED;
+        mLastFailure = Failure.CONNECT_FAILED;
         mHandle = createConnection(m_strHost, m_iPort, m_iHttps);
         logger.d("HttpUrlConnectProxy createConnection handle[" + mHandle + "]");
+        if (0 != mHandle) {
+            mLastFailure = Failure.NONE;
+        }
 
         return (mHandle != 0);
     }
@@ -67,9 +114,13 @@
     public void setAuth(String usr, String pwd) {
         if (0 == mHandle) {
             logger.e("setAuth mHandle is null\n");
+            mLastFailure = mNoHandleCause;
             return;
         }
-        setAuth(usr, pwd, mHandle);
+        mLastFailure = Failure.AUTH_FAILED;
+        if (setAuth(usr, pwd, mHandle)) {
+            mLastFailure = Failure.NONE;
+        }
     }
 
     private static native boolean setAuth(String usr, String pwd, long handle);
@@ -80,12 +131,16 @@
 
         if (0 == mHandle) {
             logger.e("request mHandle is null\n");
+            mLastFailure = mNoHandleCause;
         } else {
             resp = new HttpUrlConnectProxyResponse();
+            mLastFailure = Failure.REQUEST_FAILED;
             boolean bret = request(mHandle, url, method, contentType, headers, body, isUseGzip, resp, iTimeout, isKeepAlive);
             // Null is returned both when there is no connection and when the native call reports
-            // failure, so callers cannot tell the two apart from the result.
-            if (!bret) {
+            // failure; getLastFailure tells the two apart.
+            if (bret) {
+                mLastFailure = Failure.NONE;
+            } else {
                 logger.e("request failed,url[" + url + "]\n");
                 resp = null;
             }
@@ -97,6 +152,15 @@
     private static native boolean request(long handle, String url, String method, String contentType, String headers, String body,
                                           boolean isUseGzip, HttpUrlConnectProxyResponse resp, int iTimeout, int isKeepAlive);
 
+    /**
+     * Returns why the latest createConnection, setAuth or request call did not succeed, or
+     * Failure.NONE if it did. Each of these calls replaces the answer of the one before, so a
+     * setAuth failure has to be read before the next request. close leaves the answer as it is.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
     public void close() {
         logger.d("request call  closed function \n");
         if (0 == mHandle) {
@@ -106,6 +170,8 @@
 
         destroy(mHandle);
         mHandle = 0;
+        // mLastFailure is kept, so the outcome of the last request can still be read after close.
+        mNoHandleCause = Failure.CLOSED;
     }
 
     private static native void destroy(long handle);
